Settings holds namespaced keys such as "com.ibm.iis.xmeta.nsuri.map.<old uri>". Today the only way to collect one family of keys is to walk every entry and strip the prefix by hand. Settings should be able to return just the entries under a given key prefix, keyed by the rest of the key.

Settings is a validated wrapper around a HashMap of string keys to string values. Lookup is only by exact key through get and hasKey, or through the raw keys() and entries() views. Elsewhere in the program, keys are built by joining a fixed namespace with a variable part, as in "com.ibm.iis.xmeta.nsuri.map." plus a model namespace URI. Anyone reading such a family back has to iterate entries(), test startsWith and call substring themselves. That logic belongs with the class that owns the key conventions.

I will add a single public method, getWithPrefix, next to get. It returns a fresh map from key suffix to value, wrapped with Collections.unmodifiableMap. I prefer a snapshot to a filtered live view, because keys() and entries() are already live and a second kind of live view would invite concurrent-modification surprises. Returning the suffix rather than the full key is the useful part, since callers want the variable piece, such as the old URI. I am not applying validateKey to the prefix. A prefix is not a key: it may end in a dot or be longer than any real key, and it must be allowed to be empty. Only null is rejected, with an IllegalArgumentException("Null prefix") in the same style as get's "Null key".

Edge cases: an empty prefix matches every key, so the method returns a copy of all entries with their full keys. A key exactly equal to the prefix maps under the empty string. Null values, which set permits, are carried over as null, because HashMap accepts them. Keys in props_ are never null, since set validates them, so calling startsWith on them is safe. The new code needs an import of java.util.Collections. Nothing existing changes behaviour.

Take an instance holding "com.ibm.iis.xmeta.nsuri.map.http://a" to "http://b" and "other" to "x". Today the exact-key options are get and hasKey, and get returns null for the bare namespace. With the new method, getWithPrefix("com.ibm.iis.xmeta.nsuri.map.") gives {"http://a"="http://b"}, and getWithPrefix("") gives both entries with their full keys. Tests should pin down suffix stripping, the empty-prefix case, preservation of null values, the rejection of a null prefix, and that modifying the result throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,24 @@
         if (key == null) throw new IllegalArgumentException("Null key");
         if (key.length() == 0) throw new IllegalArgumentException("Blank key");
 		return this.props_.get(key);
+	}
+
+	/**
+	 * Returns the entries whose keys start with the given prefix, keyed by the
+	 * remainder of the key after the prefix. The returned map is a read-only
+	 * snapshot; later changes to this <code>Settings</code> are not reflected.
+	 * @param prefix - must not be null; an empty prefix matches every key
+	 * @return map of key suffix to value; empty if no key matches
+	 */
+	public Map<String,String> getWithPrefix(String prefix) {
+		if (prefix == null) throw new IllegalArgumentException("Null prefix");
+		Map<String,String> result = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : this.props_.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
